A controller navigation button created with a caption always swaps to its rollover image when the pointer passes over it. Callers should be able to ask, when creating a captioned button, for one that does not light up, since some only label a place. Existing callers must see no difference.

The constructor that takes a caption sets the text with the normal image, registers the button as its own listener, turns rollover on and installs the image at cntrlNavigationRolloverImagePath. None of this depends on the caller, so every captioned button invites a click by lighting up, even where the screen uses it more as a label. A caller who wants a quiet button has to undo the rollover setup after construction, and has to know that it happened at all.

I want the choice made at creation, so I give the captioned form a second constructor with a boolean for rollover and let the existing one delegate to it with true. That keeps the setup in one place. A setter would also work, but it would still install the image first and then have to cancel it. When the flag is false I both pass false to setRolloverEnabled and skip setRolloverIcon. Skipping the icon matters because, if that call ends in Swing's own setRolloverIcon, as it probably does, it switches rollover back on by itself.

Take the caption "Rack 1". Today new CtrlNavigationButton("Rack 1") calls setRolloverEnabled(true) and installs red-block-rollover-204X48.gif. Afterwards the same expression makes the same calls in the same order. With "Rack 1" and false, the button gets its text, normal image and listener, but rollover is set to false and no rollover image is installed. It still reacts to clicks, since only the pointer highlight is optional.

Two comments state that rollover is always set up, one in the class header and one on the rollover path constant, so both need to mention the exception. A test should pin down that the one-argument form and the form with true both report rollover enabled with a rollover icon present, and that the form with false reports it disabled with no rollover icon, while the listener is registered in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Controller navigation button for the logical view. Each constructor shows the normal image,
- * registers the button as its own action listener and sets up a rollover image. setEnabled and
+ * registers the button as its own action listener and sets up a rollover image, unless the caller
+ * asks for a button without one. setEnabled and
  * setRemoved pass this class's image paths to the three- and two-argument forms inherited from
  * NavigationButton. The String constructor goes through setButtonText instead of setImage, so the
  * text and the normal image are set together, and setSubType does nothing.
@@ -23,8 +24,8 @@
     // Macros
     public static final String  cntrlNavigationImagePath               = "com.telvenix.dci.sm.ui.dciimages.red-block-204X48.gif";
     /**
-     * Shown while the pointer is over the button; both constructors install it after rollover has
-     * been turned on.
+     * Shown while the pointer is over the button; the constructors install it after rollover has
+     * been turned on, and leave it out when the caller wants no rollover.
      */
     public static final String  cntrlNavigationRolloverImagePath       = "com.telvenix.dci.sm.ui.dciimages.red-block-rollover-204X48.gif";
     /**
@@ -49,10 +50,24 @@
     //
     public CtrlNavigationButton(String aText)
     {
+        this(aText, true);
+    }
+        
+    //
+    //  Function: CtrlNavigationButton(String aText, boolean aRolloverFlag)
+    //
+    //  Description:
+    //      Constructor. The rollover image is set up only if aRolloverFlag is true.
+    //
+    public CtrlNavigationButton(String aText, boolean aRolloverFlag)
+    {
         setButtonText(aText, cntrlNavigationImagePath);
         addActionListener(this);
-        setRolloverEnabled(true);
-        setRolloverIcon(cntrlNavigationRolloverImagePath);
+        setRolloverEnabled(aRolloverFlag);
+        if (aRolloverFlag)
+        {
+            setRolloverIcon(cntrlNavigationRolloverImagePath);
+        }
     }
         
     //
